The link URL of an audio catalog entry is read with plain text slicing, and that breaks on ordinary links. A query after the path leaks into the link id, so "/audio/17?sort=new" yields "17?sort=new", and parsing it as a number fails. The audio id is found only when the query begins with "?id=". When "id" is not the first parameter, a fragment follows, or "id" is missing, the result is a fragment of the wrong text. The entry should read its link as a path, a query and a fragment. It should give the right id wherever "id" stands in the query, and callers should be able to read the other query parameters too.

Four getters depend on linkUrl, and none of them parses it. getLinkId splits the whole string on "/" and returns the last piece. getLinkIdAsInt passes that piece to Integer.parseInt. getAudioId takes everything from four characters past the first "?id=" to the end of the string. getAudioPath builds "/app/<folderName>/audio/" plus that audio id unless the link already contains "/app/". All of these work on links shaped exactly like "/audio/list/17" and "detail?id=42". Any other shape gives wrong results without warning.

Take "/audio/17?sort=new". Splitting on "/" gives "", "audio" and "17?sort=new", so getLinkId returns "17?sort=new" and getLinkIdAsInt throws NumberFormatException. One caller feeds getLinkIdAsInt straight into a detail request, so a link that only adds a sort or tracking parameter breaks that screen. The query is part of the URL, not part of the last path segment, and the id should be read before it.

getAudioId fails worse. For "detail?x=1&id=42", indexOf("?id=") is -1, and adding 4 gives 3, so the substring starts at index 3. The method returns "ail?x=1&id=42", and getAudioPath turns that into "/app/<folderName>/audio/ail?x=1&id=42". Even when "?id=" is found, the rest of the string stays in the value, as the existing comment admits: "?id=42&x=1" gives "42&x=1", and a fragment such as "#top" stays too. The cause is the same in both getters. The link is treated as flat text instead of a path, a query and a fragment.

The fix I want is one small, well-defined reading of the link that every derived getter shares. getLinkPath returns everything before the first "?" or "#", whichever comes first. getLinkQuery returns the text between "?" and "#" or the end, but only when the "?" comes before any "#", because a "?" inside a fragment does not start a query. getLinkFragment returns what follows the first "#". A null link gives "" from all three. getLinkPathSegments splits the path on "/" and drops empty pieces. The query is split on "&", and each pair is split at its first "=". Keys and values are percent-decoded, and the values for each key are kept in order of appearance in a LinkedHashMap of lists.

On top of that sit the public readers. getLinkQueryParameter returns the first value for a name, or null when the name is absent. getLinkQueryParameterValues returns every value, or an empty list. getLinkQueryParameters returns a map of first values in query order. The maps and lists handed out are unmodifiable, so nobody mistakes them for a way to rewrite the link. Callers that want a page or sort parameter from the link then stop repeating the slicing that caused the bug.

I considered tightening the existing indexOf calls instead: search for "&id=" as well, cut at the next "&" or "#", and strip the query in getLinkId. That patches each getter on its own, and the next parameter someone needs would bring another round of indexOf arithmetic. Shared parsing keeps getLinkId, getAudioId and any future getter consistent. I also looked at java.net.URI. Catalog links are often relative and may not be strictly valid URIs, and its constructor throws URISyntaxException where this class has so far tolerated any text. A lenient hand-written split fits the class better. Decoding goes through URLDecoder with "UTF-8", and an UnsupportedEncodingException or an IllegalArgumentException from a malformed percent sequence returns the part as written instead of failing.

With that in place, getLinkId returns the last path segment and "empty" when there is none. It no longer relies on catching an exception. getLinkIdAsInt still parses getLinkId and still throws NumberFormatException for "empty" or a non-numeric segment. I am not adding a lenient variant, because that is a separate decision for its callers. getAudioId returns the first "id" value, or "" when the link is null or has no such parameter. A bare "id" with no "=" also gives "".

Path segments are not decoded. getLinkId has always returned the raw segment, and decoding would turn "+" into a space in a path, where it carries no such meaning. Query values are decoded, which is the usual form-encoding rule. Ids are numeric in practice, so this does not change any id in use today.

getAudioPath keeps its "/app/" test on the raw getLinkUrl. That way a null link still throws there as before, and links that already carry an app path are still used unchanged. Only the id it appends changes. "detail?x=1&id=42" now gives "/app/<folderName>/audio/42" instead of the garbled path. A link with no "id" now ends at "/audio/" instead of carrying a slice of the link, and the comment says so.

Some behaviour changes, and I have to state it. getAudioId on a null link used to throw NullPointerException and now returns "". getLinkId on an empty link used to return "" from the single empty piece of the split and now returns "empty", which matches the null case and the "/" case. "/" already gave "empty", because splitting it yields an empty array and the index -1 throws into the catch block. Links in the two well-formed shapes keep their results: "/audio/list/17" still gives "17", "/audio/17/" still gives "17", and "detail?id=42" still gives "42". The JSON binding and the stored linkUrl value stay the same; only readings derived from it change.

The comments have to follow. The class header describes getAudioId as taking the text after "?id=", and the getAudioId comment documents the leaking "42&x=1" result. Both become false, as do the getLinkId and getLinkIdAsInt comments in their details, so I rewrite all of them. I also give the linkUrl field a short note that it is kept as received and that the derived getters parse it on every read. That makes clear that setLinkUrl takes effect at once and that no parsed state goes stale. Every derived getter reparses the link, but links are short, so the cost does not matter.

I checked the edge cases directly. "a?b#c?d" gives path "a", query "b" and fragment "c?d". "a#c?d" gives an empty query, so no parameters. "?&id=&id=7" skips the empty pair, and "id" maps to "" then "7", so getAudioId returns "" because the first value wins. That matches "first" in the old comment. "?id=4%32" decodes to "42". A lone "%" survives as written, because URLDecoder rejects it and the part is returned raw. Key matching stays case-sensitive, as the old "?id=" search was.

A test should pin down the examples above. getLinkId and getLinkIdAsInt on "/audio/17?sort=new" should give "17" and 17. getAudioId should give "42" on "detail?id=42", "detail?id=42&x=1", "detail?x=1&id=42" and "detail?id=42#top". It should give "" on null, on "detail" and on "detail?id". getLinkId should give "empty" on null, "" and "/". getAudioPath on "detail?x=1&id=42" should give the folder path ending in "/audio/42". getAudioPath on a link containing "/app/" should return the link unchanged. getLinkQueryParameterValues on "?t=1&t=2" should keep both values in order, and the returned collections should reject modification.

@@ -4,16 +4,23 @@
  * widgets list of the same type. Through ListWrapper, getList and setList read and replace that
  * widgets list, so entries nest to any depth. googlePrice, googleMicroPrice, priceInfo and
  * isActiveSample have no JSON key and change through setters. The link URL drives several derived
- * values: getLinkId and getLinkIdAsInt take its last path segment, getAudioId takes the text after
- * "?id=", and getAudioPath builds a local app path from that id.
+ * values. It is read as a path, an optional query after "?" and an optional fragment after "#":
+ * getLinkId and getLinkIdAsInt take the last non-empty path segment, getAudioId takes the "id"
+ * query parameter, and getAudioPath builds a local app path from that id. The query parameters
+ * themselves can be read through getLinkQueryParameter and the related getters.
  */
 package melnevex.lib.ookbeeme.service.audioapi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.data.PriceInfo;
 import melnevex.lib.device.StorageHelper;
@@ -85,6 +92,10 @@
     @JsonProperty("imageUrl")
     private String imageUrl;
 
+    /**
+     * Kept exactly as received. The derived link getters parse it on every read, so a later
+     * setLinkUrl is seen at once.
+     */
     @JsonProperty("linkUrl")
     private String linkUrl;
 
@@ -205,7 +216,9 @@
     /**
      * If the link URL already contains "/app/", it is used as is. Otherwise a path is built from
      * StorageHelper.folderName and getAudioId: linkUrl "detail?id=42" gives
-     * "/app/<folderName>/audio/42". A null link URL throws here, because contains is called on it.
+     * "/app/<folderName>/audio/42", and "detail?x=1&id=42" gives the same. A link with no "id"
+     * parameter ends the path at "/audio/". A null link URL throws here, because contains is
+     * called on it.
      */
     public String getAudioPath() {
         String audioTrackUrl;
@@ -292,19 +305,17 @@
     }
 
     /**
-     * Returns the text after the last "/": "/audio/list/17" gives "17". String.split drops
-     * trailing empty parts, so "/audio/17/" also gives "17". Any exception, such as one from a
-     * null link URL, is swallowed and "empty" is returned.
+     * Returns the last non-empty segment of the link path, read before any "?" or "#":
+     * "/audio/list/17" gives "17", "/audio/17/" gives "17" and "/audio/17?sort=new" gives "17".
+     * The segment is returned as written, without percent-decoding. A null link URL, or one with
+     * no path segment at all such as "" or "/", returns "empty".
      */
     public String getLinkId() {
-        String linkId = "empty";
-        try {
-
-            String[] strSplit = linkUrl.split("/");
-            linkId = strSplit[strSplit.length - 1];
-        } catch (Exception ex) {
-        }
-        return linkId;
+        List<String> segments = getLinkPathSegments();
+        if (segments.isEmpty()) {
+            return "empty";
+        }
+        return segments.get(segments.size() - 1);
     }
 
     public String getSaleDate() {
@@ -359,19 +370,23 @@
     }
 
     /**
-     * When getLinkId falls back to "empty", or the last segment is not a number, Integer.parseInt
-     * throws NumberFormatException to the caller.
+     * Parses getLinkId, so "/audio/17?sort=new" gives 17. When getLinkId falls back to "empty",
+     * or the last segment is not a number, Integer.parseInt throws NumberFormatException to the
+     * caller.
      */
     public int getLinkIdAsInt() {
         return Integer.parseInt(getLinkId());
     }
 
     /**
-     * Returns everything from just after the first "?id=" to the end: "detail?id=42" gives "42".
-     * Any later query text stays in the result, so "?id=42&x=1" gives "42&x=1".
+     * Returns the decoded value of the first "id" query parameter, wherever it stands in the
+     * query: "detail?id=42", "detail?id=42&x=1" and "detail?x=1&id=42" all give "42". A fragment
+     * is not part of the value, so "detail?id=42#top" also gives "42". A null link URL, one with
+     * no "id" parameter, or a bare "id" with no "=" gives "".
      */
     public String getAudioId() {
-        return getLinkUrl().substring(getLinkUrl().indexOf("?id=") + 4, this.getLinkUrl().length());
+        String audioId = getLinkQueryParameter("id");
+        return audioId == null ? "" : audioId;
     }
 
     public String getLanguage() {
@@ -380,6 +395,102 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Returns the link URL up to, but not including, the first "?" or "#", whichever comes first.
+     * "/audio/17?sort=new" gives "/audio/17". A null link URL gives "".
+     */
+    public String getLinkPath() {
+        if (linkUrl == null) {
+            return "";
+        }
+        int end = linkUrl.length();
+        int queryStart = linkUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = linkUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return linkUrl.substring(0, end);
+    }
+
+    /**
+     * Returns the non-empty segments of getLinkPath in order, as written: "/audio//list/17/"
+     * gives "audio", "list" and "17". A link with no path gives an empty list.
+     */
+    public List<String> getLinkPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : getLinkPath().split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the raw text between the "?" and the next "#" or the end. A "?" that only appears
+     * inside the fragment does not start a query. A null link URL, or one without a query,
+     * gives "".
+     */
+    public String getLinkQuery() {
+        if (linkUrl == null) {
+            return "";
+        }
+        int fragmentStart = linkUrl.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : linkUrl.length();
+        int queryStart = linkUrl.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return "";
+        }
+        return linkUrl.substring(queryStart + 1, queryEnd);
+    }
+
+    /**
+     * Returns the raw text after the first "#", or "" when there is none.
+     */
+    public String getLinkFragment() {
+        if (linkUrl == null) {
+            return "";
+        }
+        int fragmentStart = linkUrl.indexOf('#');
+        return fragmentStart >= 0 ? linkUrl.substring(fragmentStart + 1) : "";
+    }
+
+    /**
+     * Returns the first decoded value of each query parameter, in the order the names first
+     * appear. The map cannot be modified.
+     */
+    public Map<String, String> getLinkQueryParameters() {
+        Map<String, String> firstValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parseLinkQuery().entrySet()) {
+            firstValues.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return Collections.unmodifiableMap(firstValues);
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter, or null when the link has no
+     * such parameter. Names match case-sensitively. A name with no "=" has the value "".
+     */
+    public String getLinkQueryParameter(String name) {
+        List<String> values = parseLinkQuery().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns every decoded value of the named query parameter in query order, so "?t=1&t=2"
+     * gives "1" and "2" for "t". A missing name gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLinkQueryParameterValues(String name) {
+        List<String> values = parseLinkQuery().get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getNavigationHint() {
@@ -497,4 +608,45 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Splits getLinkQuery on "&" and each pair at its first "=". Empty pairs are skipped. Keys and
+     * values are percent-decoded, and every value of a key is kept in order of appearance.
+     */
+    private Map<String, List<String>> parseLinkQuery() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String query = getLinkQuery();
+        if (query.length() == 0) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String key = decodeLinkPart(equalsAt >= 0 ? pair.substring(0, equalsAt) : pair);
+            String value = equalsAt >= 0 ? decodeLinkPart(pair.substring(equalsAt + 1)) : "";
+            List<String> values = parameters.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(key, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Percent-decodes one query key or value as UTF-8. Text that cannot be decoded, such as a lone
+     * "%", is returned as written.
+     */
+    private static String decodeLinkPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return part;
+        } catch (IllegalArgumentException ex) {
+            return part;
+        }
+    }
 }
